The keyboard-tracking layout gives almost nothing to diagnose problems with. When it decides the keyboard has shown or hidden, it logs only "show keyboard......." or "hide keyboard.......", with no bottom, baseline or height. If the attached keyboard listener throws while handling a state, the exception escapes the layout pass with no hint of which state or measurements caused it, and the app probably crashes. A listener failure should be reported with the state code, its meaning and the measured values, without breaking layout or later keyboard tracking. The show and hide messages should also carry the numbers behind the decision.

Right now `onLayout` runs `super.onLayout` first and then compares the current bottom, `paramInt4`, against `baseHeight`. On the first layout it records the baseline and sends -1. Later layouts raise the baseline to the largest bottom seen. A bottom below the baseline sets `keyboabrdOpen` and sends -3. A bottom equal to the baseline while `keyboabrdOpen` is set clears the flag and sends -2. Each of the three sends is an inline `if (keyboardListener != null)` followed by a direct call to `onKeyboardStateChanged`. The two warnings that follow are fixed strings.

The first weakness is the listener call. Nothing around it catches anything. If the listener throws a runtime exception, for example while resizing or scrolling views in response to -3, the exception leaves `onLayout` in the middle of the layout pass. The resulting trace points into this class, but it does not say which state was being delivered or what bottom and baseline led to it. The state has also already changed: on the -3 path `keyboabrdOpen` is true before the call. On the -2 path it is false before the call. The fragment that installs the listener wraps itself in a `KeyboardHeightListener`, so any bug there probably takes the whole screen down from inside layout.

The second weakness is the pair of messages. "show keyboard......." does not say how far the bottom moved. Because -3 fires on every layout below the maximum, a run of identical lines cannot be told apart from one another. Printing the bottom, the baseline and their difference makes each line explain itself.

I will route all three sends through one private helper, `notifyKeyboardState(state, bottom)`. It returns early when no listener is set, which keeps today's behaviour. It calls the listener inside a try block and catches `RuntimeException`. It logs with `Log.e`, passing the throwable so the stack trace is kept. The message names the numeric state, a short description from a second helper `describeState` ("first layout", "keyboard shown", "keyboard hidden"), the bottom and the current baseline. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

I also considered two other approaches. One is to rethrow the failure wrapped in an `IllegalStateException` with the same context. That improves the message but still aborts layout. A listener that fails once on -3 would then crash the app every time the keyboard opens. The other is to leave the inline null checks and put a try around each one. That repeats the same logging three times, and the messages would drift apart. One helper keeps the numeric codes sent to the listener exactly as they are: -1, -3 and -2, in the same conditions and the same order. Only the failure path changes.

Take an example where the first bottom is 1200 and a later layout gives 700. Today the second layout sends -3 and logs "show keyboard.......". With the change, it sends -3 and logs "show keyboard: bottom=700, baseline=1200, covered=500". Now suppose the listener throws an `IllegalStateException` on that -3. Today the exception propagates out of `onLayout` and the show warning is skipped. With the change, an error reading "KeyboardListener failed on state -3 (keyboard shown), bottom=700, baseline=1200" is logged with the trace, and the show warning still follows. A later layout at 1200 then finds `keyboabrdOpen` true, sends -2 and logs "hide keyboard: bottom=1200, baseline=1200".

Edge cases: -3 and -2 cannot both fire in one call, because one needs `baseHeight > paramInt4` and the other needs equality. The helper reads `baseHeight` after it has been updated for this layout, so the logged baseline is the one the decision used. When no listener is set, the helper does nothing and the warnings still print as they do today. The header comment describes reporting through the listener, so I will add a sentence there saying that listener failures are logged with the state and measurements and do not interrupt layout or later tracking.

A test should drive `layout()` on the view, using Robolectric or an instrumentation test, with bottoms 1200, 700 and 1200. It should check that a recording listener gets -1, -3 and -2 in that order. A second case should use a listener that throws on -3. It should check that `layout()` returns normally, and that the following layout at 1200 still delivers -2, so keyboard state stays consistent after a failure.

@@ -2,7 +2,9 @@
  * RelativeLayout that infers soft-keyboard visibility from its own bottom edge and reports it
  * through a KeyboardListener, if one is set. It remembers the largest bottom seen so far. It sends
  * -1 on the first layout and -3 on every layout whose bottom is below that maximum. It sends -2
- * once when the bottom returns to the maximum after a -3.
+ * once when the bottom returns to the maximum after a -3. A listener that throws while handling a
+ * state is logged together with the state, the measured bottom and the baseline; the failure does
+ * not interrupt the layout pass or the tracking of later states.
  */
 package com.elrilin.weizhi.activity.view;
 
@@ -38,6 +40,31 @@
     keyboardListener = paramKeyboardListener;
   }
 
+  private static String describeState(int state) {
+    switch (state) {
+      case -1:
+        return "first layout";
+      case -3:
+        return "keyboard shown";
+      case -2:
+        return "keyboard hidden";
+      default:
+        return "unknown";
+    }
+  }
+
+  private void notifyKeyboardState(int state, int bottom) {
+    if (keyboardListener == null) {
+      return;
+    }
+    try {
+      keyboardListener.onKeyboardStateChanged(state);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "KeyboardListener failed on state " + state + " (" + describeState(state) + "), bottom="
+          + bottom + ", baseline=" + baseHeight, e);
+    }
+  }
+
   @Override
   protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
@@ -45,9 +72,7 @@
       laidOut = true;
       // The first bottom becomes the baseline; later layouts can only raise it.
       baseHeight = paramInt4;
-      if (keyboardListener != null) {
-        keyboardListener.onKeyboardStateChanged(-1);
-      }
+      notifyKeyboardState(-1, paramInt4);
     } else {
       // Example: a first bottom of 1200 sends -1; a layout at 700 sends -3; a later layout at 1200
       // sends -2 and clears keyboabrdOpen.
@@ -55,17 +80,14 @@
     }
     if ((laidOut) && (baseHeight > paramInt4)) {
       keyboabrdOpen = true;
-      if (keyboardListener != null) {
-        keyboardListener.onKeyboardStateChanged(-3);
-      }
-      Log.w(TAG, "show keyboard.......");
+      notifyKeyboardState(-3, paramInt4);
+      Log.w(TAG, "show keyboard: bottom=" + paramInt4 + ", baseline=" + baseHeight + ", covered="
+          + (baseHeight - paramInt4));
     }
     if ((laidOut) && (keyboabrdOpen) && (baseHeight == paramInt4)) {
       keyboabrdOpen = false;
-      if (keyboardListener != null) {
-        keyboardListener.onKeyboardStateChanged(-2);
-      }
-      Log.w(TAG, "hide keyboard.......");
+      notifyKeyboardState(-2, paramInt4);
+      Log.w(TAG, "hide keyboard: bottom=" + paramInt4 + ", baseline=" + baseHeight);
     }
   }
 }
